The e-mail change request builds its query string by hand and URL-encodes only the e-mail address and the password. The language, app version and OS values go into the query raw. A space, '&', '=' or '+' in any of them corrupts the request the server receives. All of these values should reach the server intact. Values that need no escaping must be sent exactly as they are today.

The `mCallable.call()` method builds the GET query by concatenating `target=REQUEST_EMAIL_CHANGE` with six parameters. `E_MAIL` and `PASSWORD` go through `URLEncoder.encode(String.valueOf(...), "utf-8")`. `USER_ID` is an int, so it is safe as it stands. `language`, `app_version` and `os` are appended with plain `+`, so whatever `Globals` returns goes into the query verbatim.

This works only while those strings happen to be made of letters, digits, dots and dashes. Consider an app version of "1.4.2 beta" or an OS string of "Android 13". Today they produce `&app_version=1.4.2 beta` and `&os=Android 13`, which contain a raw space. Any '&' or '=' in such a value would split it into bogus parameters on the server side. A '+' would be decoded there as a space. With encoding, those two values become `1.4.2+beta` and `Android+13`, which the server decodes back to the original text.

I want one consistent way of encoding every string parameter, not three more copies of the `URLEncoder.encode(String.valueOf(x), "utf-8")` expression. So I add a small private helper inside `mCallable` and route `E_MAIL`, `PASSWORD`, `language`, `app_version` and `os` through it. It has to be an instance method rather than a static one, because `mCallable` is a non-static inner class and Android builds typically target a Java level where inner classes cannot declare static methods. The helper keeps the `String.valueOf` step, so behaviour for null does not change. The Data comment promises that a null password is sent as "null", and a null language, version or OS already shows up as "null" through concatenation today. Encoding "null" leaves it as "null", so that stays true. `USER_ID` stays as `String.valueOf(int)`, since digits never need escaping.

For values that are already safe, the result is identical. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched, so a language of "en" and a version of "1.4.2" are sent exactly as before. The e-mail and password encoding is unchanged too, because the helper performs the same call. The helper declares `UnsupportedEncodingException`, which needs one new import. `call()` already throws `Exception`, so nothing else in the signature chain changes.

A test should check three cases. Build a Data whose language, version or OS contains a space, '&' and '+', and confirm that each appears percent- or plus-encoded in the request string. Confirm that a plain value like "1.4.2" passes through unchanged. Confirm that a null password still yields `PASSWORD=null`. Callers construct `REQUEST_EMAIL_CHANGE` with a Domain and a Data, then call `getCallable()`, and neither of those changes.

@@ -6,6 +6,7 @@
 import android.nfc.FormatException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -76,14 +77,23 @@
             APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
 
             String request = "target=REQUEST_EMAIL_CHANGE" +
-                    "&E_MAIL=" + URLEncoder.encode(String.valueOf(data.getE_mail()), "utf-8") +
+                    "&E_MAIL=" + encodeParam(data.getE_mail()) +
                     "&USER_ID=" + String.valueOf(data.getUser_id()) +
-                    "&PASSWORD=" + URLEncoder.encode(String.valueOf(data.getPassword()), "utf-8") +
-                    "&language=" + data.getLanguage() +
-                    "&app_version=" + data.getAppVersion() +
-                    "&os=" + data.getOs();
+                    "&PASSWORD=" + encodeParam(data.getPassword()) +
+                    "&language=" + encodeParam(data.getLanguage()) +
+                    "&app_version=" + encodeParam(data.getAppVersion()) +
+                    "&os=" + encodeParam(data.getOs());
 
             return apiRequest_manager.execute(request).get();
+        }
+
+        /**
+         * URL-encodes a query value as UTF-8. A null value is sent as "null", exactly as plain
+         * concatenation would give it.
+         */
+        private String encodeParam(String value) throws UnsupportedEncodingException
+        {
+            return URLEncoder.encode(String.valueOf(value), "utf-8");
         }
     }
 
